When the offer page fails to load because of a timeout, a refused connection or a failed host lookup, the failure is only logged. The user stays on the browser's error page, although such faults often pass within seconds. A page requested with GET should be tried again automatically up to two more times, with a short, growing pause. Page finish should be reported only once the page loads or the attempts run out. If the user moves to another page meanwhile, the retry must be dropped. Fatal errors, POST pages and the older error callback keep today's handling.

Today a main-frame failure reaches the current onReceivedError, which discards subresource errors and passes the code and the address to onMainFrameError. That function separates fatal codes from the rest. Its own comment says that ERROR_TIMEOUT and ERROR_HOST_LOOKUP are logged twice and otherwise ignored. So exactly the failures most likely to cure themselves get no response at all, and onPageFinished forwards the page finish event as if the page had arrived.

Making these codes fatal would be the smallest change, but it points the wrong way. The fatal callback belongs to the activity that builds this client, where it probably ends the screen. Closing an offer wall because a phone changed networks for a moment is worse than showing an error page. A second attempt is the natural answer, and the client is a good place for it because it sees the failure, the view and the later page events together.

I limit the retry to ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP. All three describe a network that is not reachable right now, and none of them calls the fatal listener. A code such as ERROR_AUTHENTICATION says something about the request itself, so repeating it only delays the fatal callback. Keeping the two sets apart also means that the order of logging and fatal handling does not move: onMainFrameError runs first, exactly as now, and the retry decision comes after it.

onMainFrameError is public and takes only a code and an address, so I leave its signature alone and schedule from onReceivedError, where the view is at hand. One consequence is that a main-frame page on one of the two analytics hosts is retried as well. It still only gets logged by onMainFrameError and never reaches the fatal callback, so I accept that rather than repeat the host check. The comment there has to say that the error is only logged in that function, since the caller may now do more.

For the repeat itself I choose reload over loadUrl. Loading the address afresh would drop any extra headers that the first request carried, while reload repeats the current entry. That relies on the failed page being the current entry, which is how I understand WebView to behave and which deserves a check on a device. A page that was posted is a different matter: reloading it raises the question of form resubmission, so only requests whose method is GET qualify.

The deprecated onReceivedError receives a code, a description and an address, but no request method. It cannot tell a posted page from a fetched one, so I keep its handling as it is and say so in a comment. Because the current callback makes no super call, the two paths do not both handle the same failure, and leaving the older one alone creates no conflict.

The page finish event needs the most care. WebView normally reports a finish after a failed main-frame load too, and the activity's finish handler probably clears a loading indicator. If that went through during the pause, the user would see the error page presented as done, followed by a sudden reload. So while a retry is pending for the same address, the finish is held back. A page start is still forwarded for every attempt, which means a listener can see two or three starts before one finish. I think that is the honest account of what the view does.

Take a page whose host lookup fails every time. Under the present lines there is one attempt, two log lines and a forwarded finish, and nothing else happens. Under the new lines the first failure raises retryCount from 0 to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. On the third failure the count has reached the limit of 2, so nothing is scheduled, the finish is forwarded and the count returns to 0. If the second attempt succeeds instead, the finish arrives after that one, and the listener never learns of the first.

I count attempts without tying the count to the address. Keying it to the failing address looks tidier, but a redirect that puts a fresh token into each target would yield a new address on every failure, and the limit would never be reached. With a plain counter that is cleared when a finish arrives and no retry is pending, such a chain still stops after two repeats, and the next page begins with a full allowance.

The pause opens a window in which the user can go elsewhere, and reload would then hit the wrong page. onPageStarted therefore cancels a pending retry when the started address differs from the failed one, and clears the count. I compare addresses instead of cancelling on any start, because I do not want to depend on whether the start event of the failed attempt arrives before or after its error. As a second safeguard, every new main-frame error cancels whatever is still pending, so a fatal failure of another page cannot be followed by a stale reload.

The view may also go away during the pause. A retry is scheduled only while the view is attached to a window, and the delayed action checks that again before reloading. A view that is already detached when the failure arrives gets today's treatment, including its finish event, so nothing is held back for a reload that might never run. WebView callbacks and posted actions share the main thread, which is why plain fields without locking are enough.

Nothing changes for construction. The activity creates the client lazily with three handlers and its fatal error method, and the constructor keeps the same four parameters. The limit and the base delay become private constants, since no caller has a visible need to tune them. What the activity does notice is a later finish event for a page that fails with one of these codes, by the 3000 ms of pauses plus the time of the extra attempts when all of them fail.

Tests should pin down the sequence with a controllable main looper: an attached view, a GET request and ERROR_TIMEOUT give no finish and one reload after 1000 ms, and a third failure gives the finish with no further reload. Further cases are a POST request, a detached view and ERROR_AUTHENTICATION, none of which may reload, and the last must still call the fatal listener once. A start for another address during the pause must prevent the reload, and the finish of that other page must be forwarded.

@@ -2,7 +2,9 @@
  * Forwards WebView page start, page finish and URL override events to optional handlers, and
  * decides which load errors are fatal. Both the current and the deprecated error callbacks go
  * through onMainFrameError for main-frame errors, which skips two analytics hosts, logs the code
- * and invokes the fatal callback only for a fixed set of codes.
+ * and invokes the fatal callback only for a fixed set of codes. A page requested with GET that fails
+ * with a timeout, a failed connection or a failed host lookup is reloaded a few times, and its page
+ * finish is held back until it loads or the attempts run out.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -22,13 +24,31 @@
     private val urlOverrideListener: ((String) -> Boolean)?,
     private val fatalErrorListener: FatalErrorCallback?
 ) : WebViewClient() {
+    // WebView callbacks and the delayed reload all run on the main thread, so plain fields suffice.
+    // The count is not tied to a URL: a redirect may fail at a different address every time.
+    private var retryCount = 0
+    private var pendingRetry: PendingRetry? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+
+        val retry = pendingRetry
+        // A failed load finishes too. The page is about to be tried again, so it is not done yet.
+        if (retry != null && retry.url == url) return
+        if (retry == null) retryCount = 0
+
         pageFinishedListener?.invoke(url)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+
+        // Another page has replaced the failed one during the pause; a reload would hit that page.
+        val retry = pendingRetry
+        if (retry != null && retry.url != url) {
+            cancelPendingRetry(view)
+            retryCount = 0
+        }
 
         pageStartedListener?.invoke(url)
     }
@@ -45,7 +65,16 @@
 
         // A missing request URL becomes an empty string, which passes the host check and is then
         // judged by its code alone.
-        onMainFrameError(errorCode, request.url?.toString().orEmpty())
+        val url = request.url?.toString().orEmpty()
+
+        // A new main-frame failure makes any retry that is still waiting obsolete.
+        cancelPendingRetry(view)
+        onMainFrameError(errorCode, url)
+
+        // Reloading a posted page would mean submitting its form again, so only GET is retried.
+        if (request.method == "GET" && isTransientError(errorCode)) {
+            scheduleRetry(view, url)
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -69,12 +98,13 @@
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // This callback does not tell how the page was requested, so a failure here is not retried.
         onMainFrameError(errorCode, failingUrl.orEmpty())
     }
 
     fun onMainFrameError(errorCode: Int, url: String) {
         // Matching is a substring test anywhere in the URL, so a query parameter that contains one
-        // of these hosts also suppresses the error. Errors like this are only logged and never
+        // of these hosts also suppresses the error. Errors like this are only logged here and never
         // reach the fatal callback.
         if (url.contains("newrelic.com") || url.contains("google-analytics.com")) {
             AOLogger.w("isIgnoredDomainUrl : url=$url")
@@ -83,8 +113,8 @@
 
         logErrorCode(errorCode)
 
-        // Only these seven codes call the fatal listener. For example, ERROR_TIMEOUT or
-        // ERROR_HOST_LOOKUP is logged twice and otherwise ignored.
+        // Only these seven codes call the fatal listener. ERROR_TIMEOUT, ERROR_CONNECT and
+        // ERROR_HOST_LOOKUP are only logged here; onReceivedError may then retry the load.
         when (errorCode) {
             ERROR_AUTHENTICATION,
             ERROR_PROXY_AUTHENTICATION,
@@ -126,4 +156,48 @@
             else -> AOLogger.w("!UNKNOWN_ERROR code=$code")
         }
     }
+
+    /**
+     * Tells whether the error describes a network that may be reachable again within seconds.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ERROR_TIMEOUT,
+            ERROR_CONNECT,
+            ERROR_HOST_LOOKUP -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Reloads the failed page after a pause that grows with each attempt. Does nothing once the
+     * attempts are used up or when the view is not attached to a window.
+     */
+    private fun scheduleRetry(view: WebView, url: String) {
+        if (retryCount >= MAX_RETRIES || !view.isAttachedToWindow) return
+
+        retryCount++
+        AOLogger.w("Main frame retry $retryCount of $MAX_RETRIES: url=$url")
+
+        val reload = Runnable {
+            pendingRetry = null
+            // The view may have been removed during the pause.
+            if (view.isAttachedToWindow) view.reload()
+        }
+        pendingRetry = PendingRetry(url, reload)
+        view.postDelayed(reload, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelPendingRetry(view: WebView) {
+        pendingRetry?.let { view.removeCallbacks(it.reload) }
+        pendingRetry = null
+    }
+
+    private class PendingRetry(val url: String, val reload: Runnable)
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
